An instrumentation set records when it leaves and when it comes back, but all it can say about its situation is whether each date is filled in. We want to ask a set whether it is out at a given moment, and how many whole minutes it has been out up to that moment, stopping at its return. Without this, every caller has to compare the dates itself and may settle the edge cases differently.

Today the entity answers only presence questions about its dates: tieneFechaDeRetorno returns fechaDeRetorno != null, and getFechaDeRetorno_Long hands back the stored minute value. Neither takes a moment in time. Take a set that leaves at 08:00 and returns at 10:00. tieneFechaDeRetorno is true whether I care about 09:30, when the set is out, or 11:00, when it is back. Anyone who wants the real answer has to fetch both dates and write the comparison again.

I add two questions that take the moment as an argument. I prefer that to reading the clock inside the entity, because a caller may ask about a past or planned moment, and a test can use fixed dates. estaAfueraEn treats the stay outside as starting exactly at the departure and ending just before the return. With the example above it gives true at 08:00 and 09:30, and false at 07:59, 10:00 and 11:00. If there is no return date, the set counts as out from its departure onwards.

calcularMinutosAfueraHasta measures from the departure to the given moment or to the return, whichever comes first. The same set gives 90 at 09:30 and 120 at 11:00. Subtracting the minute copies would be shorter, but they cut the seconds off each date separately: from 10:00:50 to 10:01:10 they would differ by 1, although only twenty seconds pass. Working from the dates gives 0 there. I compare through getTime() instead of before and after, since dates loaded from the database are probably Timestamp objects, and mixing those with plain Date can lose the milliseconds in a comparison.

A set with no departure date is not out, and its minutes are null, not zero, so "never left" stays distinct from "just left". New instances, such as the ones FabricaDeEntidadesDAO creates, should start in that state. A moment before the departure gives 0 minutes, and so does a return recorded before the departure; in that second case estaAfueraEn is also false at every moment. Once a departure exists, the moment must not be null. I read fechaDeRetorno as the actual return; if some screens use it for a planned one, an overdue set would count as back, and that still has to be checked.

Mapping annotations in this class probably sit on getters, so I keep the get and is prefixes off both names; that way neither should be taken for a persistent property, and no column is needed. The existing methods keep their results. A test should pin down the two boundaries, the open stay without a return, the null without a departure, the cap at the return, the zero for a moment before the departure, and the twenty-second case that crosses a minute mark.

@@ -90,6 +90,15 @@
 
 	public boolean tieneFechaDeRetorno() {
 		return fechaDeRetorno != null;
+	}
+
+	// The set is out from the instant of departure until just before the return; with no return
+	// date it stays out from the departure onwards. momento must not be null.
+	public boolean estaAfueraEn(Date momento) {
+		if (!tieneFechaDeEgreso() || momento.getTime() < fechaDeEgreso.getTime()) {
+			return false;
+		}
+		return !tieneFechaDeRetorno() || momento.getTime() < fechaDeRetorno.getTime();
 	}
 
 	@Override
@@ -220,6 +229,21 @@
 		return fechaDeRetorno_Long;
 	}
 
+	// Whole minutes from the departure to momento, or to the return if that comes first. Null
+	// when the set has no departure date, and never negative. momento must not be null.
+	public Long calcularMinutosAfueraHasta(Date momento) {
+		if (!tieneFechaDeEgreso()) {
+			return null;
+		}
+		long fin = momento.getTime();
+		if (tieneFechaDeRetorno()) {
+			fin = Math.min(fin, fechaDeRetorno.getTime());
+		}
+		// Works from the dates and not from the _Long copies, which drop the seconds of each
+		// date separately and can be off by one minute when subtracted.
+		return Math.max(0L, fin - fechaDeEgreso.getTime()) / 1000 / 60;
+	}
+
 	// Re-declares the inherited mapping with cascade ALL, so persist, merge and remove on this
 	// entity carry on to its account configurations; the value comes from the inherited getter.
 	@Override
